The scene supports more than one player. Any test can join a second one with `player(name)`, and the sharing and access tests need that. But several helpers only ever act as Alex: placing and getting the block entity back, placing a charged battery, the empty-handed use, the sneaking wrapper, and both menu helpers (button and shift-click). A second player cannot drive a menu at all. Beyond buttons and shift-clicks, nobody can do an ordinary left or right click on a slot or a hotbar swap. Any joined player should be able to do everything Alex can, menus included. The existing Alex-only forms should keep working as they do.

The scene already treats players as plural. `player(String)` joins another player through the player list, and most of the lower-level helpers take a `ServerPlayer who`: `place`, `use`, `useInAir`, `sneakUse`, `destroy`, `command`, `keys`, `payloads`, `client`. Some of the tests that use the scene depend on this. The vehicle charger test checks that a second player, `bob`, receives "message.powerworks.public_cable_taken", and the access tests run commands through `command(scene.player, ...)`.

A group of convenience helpers hard-codes the field `player` instead. `place(ItemLike, BlockPos)`, `placed`, `battery`, `use(BlockPos, boolean)`, `sneaking`, `button` and `shiftClick` all act as Alex and have no variant that names the actor. For placing, a test can at least fall back to the four-argument `place` and then call `entity`. For menus there is no fallback. `button(int id)` builds a `ServerboundContainerButtonClickPacket` from `player.containerMenu.containerId` and hands it to `player.connection`. A second player with a menu open therefore cannot press anything through the scene.

Take one example. Bob right-clicks a battery bank and then presses button 0. Today `scene.button(0)` sends Alex's container id through Alex's connection, so Bob's menu never sees the press. After the change, `scene.button(bob, 0)` reads `bob.containerMenu.containerId` and sends the packet through `bob.connection`. That is what Bob's screen would do. `scene.button(0)` still means Alex pressing button 0.

Menus are also thin in another way. Through `shiftClick` the only slot interaction is `ClickType.QUICK_MOVE` with button 0. A test that wants to pick up a stack, set down half of one, or swap a slot with a hotbar key has no means to do it. The packet constructor the file already uses, `ServerboundContainerClickPacket(containerId, slot, button, clickType)`, covers all of these. Only the button number and the click type differ. I will add a single private sender taking player, slot, button and type. `shiftClick` becomes QUICK_MOVE with button 0 through it. A left click is PICKUP with button 0, a right click is PICKUP with button 1, and a number-key swap is SWAP with the hotbar index as the button. These are the values a container screen sends for those gestures. All of them go through the connection, the same way the existing helpers do, so the server-side menu logic runs as it would in play.

I considered a different shape: a nested per-player handle, something like `scene.as(bob).button(0)`, so that no method needs a player parameter. The file's own convention points the other way. Every action that already supports other players takes `ServerPlayer who` as its first argument, and the short forms are thin delegations that supply `player`. Following that pattern keeps all current call sites compiling and returning the same things: `scene.placed(...)`, `scene.battery(BATTERY, 65_536)`, `scene.button(0)`. The short forms become one-line delegations to the new player-taking forms, so the two paths cannot drift apart.

Overload resolution needs a check. The new `place(ServerPlayer, ItemLike, BlockPos)` has three arguments. It cannot clash with `place(ServerPlayer, ItemStack, BlockPos, Direction)` or `place(ServerPlayer, ItemLike, BlockPos, Direction)`, which take four. The new public `use(ServerPlayer, BlockPos, boolean)` differs in parameter types from the private `use(ServerPlayer, ItemStack, BlockHitResult)`. `placed` stays generic in `T`, and the short form just returns the long form's result, with inference doing the rest.

Sneaking is handled unevenly today. The private `use` that takes `sneaking` sets the shift key and clears it in a `finally`. `sneaking(Runnable)` does the same, but only for `player`. `useInAir` sets the key, calls `gameMode.useItem`, and clears the key on the next line without a `finally`. If the item's use throws, that player stays sneaking for the rest of the test. That matters more once several players share these helpers, because a stuck shift key on Bob would quietly change how his later clicks on blocks resolve.

I will pull the set-run-clear sequence into one private helper. It takes the player, the wanted shift state and a `Supplier`, and always ends with the key released. The private `use`, `useInAir` and the new `sneaking(ServerPlayer, Runnable)` all go through it, and it needs a `java.util.function.Supplier` import. In `useInAir` I wrap the `useItem` call in a block lambda that returns null, so the helper does not care what `useItem` returns. That method stays `void`, as its callers expect.

The end state stays the same as before: the key is released (false) after the action, whether or not sneaking was asked for. That matches both the old `finally` blocks and the old trailing `setShiftKeyDown(false)`. The order in `useInAir` also stays: the item goes into the hand first, then the key is set.

`sneakUse` already takes `who`. It will call the new empty-handed `use(who, pos, true)` instead of spelling out `Direction.UP` and `ItemStack.EMPTY` again. The hit it builds is identical: the centre of the block moved half a block up, on the UP face. Its messages are unchanged.

Some edge cases deserve mention. `button(who, id)` and the click helpers read `who.containerMenu` at call time. If the player has no block menu open, the packet goes to whatever menu the player currently has, which is probably the player's own inventory menu. That is also what the real client would send, so the helpers add no guard of their own. The hotbar index for a swap is passed through unchanged. An out-of-range value is left for the server's menu code to reject, as it would a malformed packet from a real client.

The class comment currently describes one player, "Alex", and says players act the way the game has them act. I will add a sentence saying that every action can be taken by any joined player and that forms naming no player act as Alex. The javadocs on `place`, `placed`, `battery`, `use`, `sneaking`, `button` and `shiftClick` will say who acts.

Nothing outside the test tree depends on these helpers, and no packet format or saved data is touched. The packets are built exactly as before, only on the acting player's connection.

The tests that lean on this should pin down the player routing. A second player opens a menu, presses a button, and sees the effect. Meanwhile Alex's menu, if one is open, is unaffected. A left click followed by a left click on another slot should move a stack between slots. A right click should split a stack, and a hotbar swap should exchange a slot with the given hotbar slot. A use-in-air that throws should leave the player not sneaking. Existing tests through `scene.button(0)` and `scene.shiftClick(slot)` should keep their results unchanged.

@@ -32,11 +32,13 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A server at noon on the booted mod, with one player, "Alex", standing on a stone floor at y 64. Players act the
  * way the game has them act (the Fabric callbacks, the block, then the item), so a test goes through the mod as
- * onInitialize joined it. Closing stops the server, which fires SERVER_STOPPED.
+ * onInitialize joined it. Every action can be taken by any joined player; the forms that name no player act as
+ * Alex. Closing stops the server, which fires SERVER_STOPPED.
  */
 public final class Scene implements AutoCloseable {
     public static final int FLOOR = 64;
@@ -76,12 +78,22 @@
     }
 
     public InteractionResult place(ItemLike item, BlockPos pos) {
-        return place(player, item, pos, Direction.NORTH);
+        return place(player, item, pos);
+    }
+
+    /** {@code who} places the item on top of the block below {@code pos}, looking north. */
+    public InteractionResult place(ServerPlayer who, ItemLike item, BlockPos pos) {
+        return place(who, item, pos, Direction.NORTH);
     }
 
     /** The player places the item looking {@code facing}; returns the placed block's entity. */
     public <T extends BlockEntity> T placed(ItemLike item, BlockPos pos, Direction facing) {
-        place(player, item, pos, facing);
+        return placed(player, item, pos, facing);
+    }
+
+    /** {@code who} places the item looking {@code facing}; returns the placed block's entity. */
+    public <T extends BlockEntity> T placed(ServerPlayer who, ItemLike item, BlockPos pos, Direction facing) {
+        place(who, item, pos, facing);
         return entity(pos);
     }
 
@@ -94,7 +106,12 @@
 
     /** The player places a battery holding {@code stored} energy. */
     public PowerNodeBlockEntity battery(BlockPos pos, long stored) {
-        place(player, batteryItem(stored), pos, Direction.NORTH);
+        return battery(player, pos, stored);
+    }
+
+    /** {@code who} places a battery holding {@code stored} energy, looking north. */
+    public PowerNodeBlockEntity battery(ServerPlayer who, BlockPos pos, long stored) {
+        place(who, batteryItem(stored), pos, Direction.NORTH);
         return entity(pos);
     }
 
@@ -109,7 +126,12 @@
     }
 
     public InteractionResult use(BlockPos pos, boolean sneaking) {
-        return use(player, pos, Direction.UP, ItemStack.EMPTY, sneaking);
+        return use(player, pos, sneaking);
+    }
+
+    /** An empty-handed right-click by {@code who} on the top of the block at {@code pos}. */
+    public InteractionResult use(ServerPlayer who, BlockPos pos, boolean sneaking) {
+        return use(who, pos, Direction.UP, ItemStack.EMPTY, sneaking);
     }
 
     private InteractionResult use(ServerPlayer who, ItemStack stack, BlockHitResult hit) {
@@ -118,9 +140,14 @@
     }
 
     private InteractionResult use(ServerPlayer who, ItemStack stack, BlockHitResult hit, boolean sneaking) {
+        return shifted(who, sneaking, () -> use(who, stack, hit));
+    }
+
+    /** Runs the action with {@code who}'s sneak key held as given, and lets it go after, also when the action throws. */
+    private <T> T shifted(ServerPlayer who, boolean sneaking, Supplier<T> action) {
         who.setShiftKeyDown(sneaking);
         try {
-            return use(who, stack, hit);
+            return action.get();
         } finally {
             who.setShiftKeyDown(false);
         }
@@ -129,35 +156,68 @@
     /** A right-click with {@code stack} at nothing (in the air). */
     public void useInAir(ServerPlayer who, ItemStack stack, boolean sneaking) {
         who.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        who.setShiftKeyDown(sneaking);
-        who.gameMode.useItem(who, level, stack, InteractionHand.MAIN_HAND);
-        who.setShiftKeyDown(false);
+        shifted(who, sneaking, () -> {
+            who.gameMode.useItem(who, level, stack, InteractionHand.MAIN_HAND);
+            return null;
+        });
     }
 
     /** Runs the action with the player sneaking (e.g. placing against a block whose use would take the click). */
     public void sneaking(Runnable action) {
-        player.setShiftKeyDown(true);
-        try {
+        sneaking(player, action);
+    }
+
+    /** Runs the action with {@code who} sneaking. */
+    public void sneaking(ServerPlayer who, Runnable action) {
+        shifted(who, true, () -> {
             action.run();
-        } finally {
-            player.setShiftKeyDown(false);
-        }
+            return null;
+        });
     }
 
     /** The player presses button {@code id} of the open menu, as its screen sends it. */
     public void button(int id) {
-        player.connection.handlePacket(new ServerboundContainerButtonClickPacket(player.containerMenu.containerId, id));
+        button(player, id);
+    }
+
+    /** {@code who} presses button {@code id} of the menu they have open, as its screen sends it. */
+    public void button(ServerPlayer who, int id) {
+        who.connection.handlePacket(new ServerboundContainerButtonClickPacket(who.containerMenu.containerId, id));
     }
 
     /** The player shift-clicks {@code slot} of the open menu. */
     public void shiftClick(int slot) {
-        player.connection.handlePacket(new ServerboundContainerClickPacket(player.containerMenu.containerId, slot, 0, ClickType.QUICK_MOVE));
+        shiftClick(player, slot);
+    }
+
+    /** {@code who} shift-clicks {@code slot} of the menu they have open. */
+    public void shiftClick(ServerPlayer who, int slot) {
+        click(who, slot, 0, ClickType.QUICK_MOVE);
+    }
+
+    /** {@code who} left-clicks {@code slot} of the menu they have open, as its screen sends it. */
+    public void click(ServerPlayer who, int slot) {
+        click(who, slot, 0, ClickType.PICKUP);
+    }
+
+    /** {@code who} right-clicks {@code slot} of the menu they have open, as its screen sends it. */
+    public void rightClick(ServerPlayer who, int slot) {
+        click(who, slot, 1, ClickType.PICKUP);
+    }
+
+    /** {@code who} presses the number key of {@code hotbar} over {@code slot}, swapping the two. */
+    public void hotbarSwap(ServerPlayer who, int slot, int hotbar) {
+        click(who, slot, hotbar, ClickType.SWAP);
+    }
+
+    private void click(ServerPlayer who, int slot, int button, ClickType type) {
+        who.connection.handlePacket(new ServerboundContainerClickPacket(who.containerMenu.containerId, slot, button, type));
     }
 
     /** The messages {@code who} gets for a sneak-use with empty hands (a node's chat meter, a refusal). */
     public List<String> sneakUse(ServerPlayer who, BlockPos pos) {
         who.clearMessages();
-        use(who, pos, Direction.UP, ItemStack.EMPTY, true);
+        use(who, pos, true);
         return keys(who);
     }
 
